Opening a downloaded file does not work equally well for every file type. On Android 7 and later, a document is handed to the external office app without permission to read it, so the app starts but cannot load the file. If no app can take a document or a video, tapping the file does nothing and the user gets no explanation. Videos and images can also fail to open when the caller passes a context that is not an Activity. All three types should open reliably, with a short message when no suitable app is found. Opening from an Activity should otherwise behave as it does now.

The branches of `openFile` each prepare and start their own `Intent`, and each one lacks something that another one has. The document branch adds `FLAG_ACTIVITY_NEW_TASK` but never adds `FLAG_GRANT_READ_URI_PERMISSION`. The video branch adds the read grant but not the new-task flag. The image branch adds no flags at all. These are gaps in the launch rules, not deliberate differences, because every branch receives the same `Context` and has the same job.

The missing grant is the most serious of these. `fileUri` returns a file Uri up to Android 6 and a `FileProvider` content Uri after that. A `FileProvider` is not exported, so another app can read its content only through a temporary grant, and for an `ACTION_VIEW` intent that grant comes from the flag. Without the flag, `startActivity` succeeds and the office app appears, but its attempt to read the Uri is refused. Nothing fails on our side, so the code has no sign that the document never loaded.

The second problem is the catch block. Both the document branch and the video branch catch `ActivityNotFoundException` and only call `e.printStackTrace()`. For a video on a device without a player, the user taps the file and sees no reaction. The same happens for a document when the office app is installed but does not contain the activity class that the intent names. The document branch already shows a toast when the app is not installed, so a toast is the natural way to report these cases too.

The third problem concerns the context. `startActivity` on a context that is not an Activity can throw an `AndroidRuntimeException` when `FLAG_ACTIVITY_NEW_TASK` is absent; whether it does depends on the target SDK. The catch block would not help, because that is a different exception. The ticket screen passes itself to `openFile`, so it is probably unaffected today. The parameter type is a plain `Context`, however, and the document branch is already prepared for other contexts.

I want one private function, `startExternalViewer`, that owns the rules for handing a file to another app: it adds the read grant, adds the new-task flag if the context needs it, starts the activity, and reports a missing app. The document and video branches then only describe their target and call it. The smaller alternative is to add the one missing flag to the document branch. That would fix the worst symptom, but it would leave two copies of the launch code to drift apart again, and both would still fail silently.

The image branch should not go through that function. It starts `PhotoPageActivity` inside our own app and passes the raw path as an extra, so there is no Uri that needs a grant. If that activity cannot be found, the app is packaged wrongly, and a toast about a missing app would hide the mistake. I therefore let `ActivityNotFoundException` reach the caller there, as it does now. The only thing this branch needs is the new-task flag for a context that is not an Activity, so that rule goes into its own small function, `addNewTaskFlag`, which both paths share.

I add the new-task flag conditionally because adding it always would change how videos open from an Activity: the player could move into a separate task, which affects back navigation and the recent apps list. With the check `context !is Activity`, an Activity starts videos and images exactly as before. Documents already use a new task in every case, and I keep that. A wrapper around an Activity is not itself an Activity, so it gets the flag as well, which is harmless.

Take a document `report.docx` opened from an Activity on Android 10, with the office app installed. Under the present lines the intent carries a content Uri and only `FLAG_ACTIVITY_NEW_TASK`, so the office app opens and is denied the content. Under the new lines the same intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, so the app can read the file. On Android 6 the Uri is a file Uri, and the extra flag changes nothing.

Now take `clip.mp4` on a device with no video player. At present the exception is printed and the user sees nothing. Afterwards it is still printed, and the toast 无法打开该文件，未找到可用的应用 appears. If the same video is opened with the application context on a device that does have a player, the present intent has no new-task flag and may be rejected, while the new one carries the flag and starts.

A test should capture the started intents and check their flags. A document intent must have both flags, a video intent from an Activity must have the read grant without the new-task flag, and video and image intents from an application context must have the new-task flag. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the document and video branches show the toast while the image branch still throws. The signature of `openFile` stays the same, so existing calls compile unchanged. What callers can notice is readable documents, the new toast, and launches that work from any context.

@@ -9,6 +9,7 @@
  */
 package com.jalriria.jt.center.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -365,7 +366,8 @@
                     val bundle = Bundle()
                     // OpenMode的值以实际提供为准，默认设置"Normal"
                     bundle.putString("OpenMode", "Normal")
-                    // NEW_TASK lets the activity start from a Context that is not an Activity.
+                    // Documents always open in a new task, even from an Activity. The read grant
+                    // for the Uri is added by startExternalViewer.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.action = Intent.ACTION_VIEW
                     // The component is named explicitly, so only that package's activity receives
@@ -377,13 +379,7 @@
                     val uri: Uri = fileUri(context, filePath)
                     intent.data = uri
                     intent.putExtras(bundle)
-                    // This branch and the video branch catch ActivityNotFoundException. The image
-                    // branch lets it reach the caller.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    startExternalViewer(context, intent)
                 } else {
                     ToastUtils.showCustomToast("目前只支持WPS应用打开，请下载!")
                 }
@@ -393,13 +389,7 @@
                 // The path is turned into a file or content Uri that the viewer can resolve.
                 val uri: Uri = fileUri(context, filePath)
                 intent.setDataAndType(uri, "video/*")
-                // Lets the receiving player read the content Uri produced by FileProvider.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                startExternalViewer(context, intent)
             }
             isImage || FileTypeUtil.isImageFile(filePath)->{
                 // The in-app viewer gets the raw path in a one-element list, so no Uri is built
@@ -408,12 +398,45 @@
                 intent.putStringArrayListExtra("urls", arrayListOf(filePath))
                 intent.putExtra("position", 0)
                 intent.putExtra("isEnabledZoom", false)
+                addNewTaskFlag(context, intent)
+                // ActivityNotFoundException is not caught here. The viewer belongs to this app, so
+                // a missing one is a packaging mistake and must not be hidden behind a toast.
                 context.startActivity(intent)
             }
             else -> {
                 // Files that match no branch only produce a toast.
                 ToastUtils.showCustomToast("不支持的文件格式")
             }
+        }
+    }
+
+    /**
+     * Hands a file to a viewer in another app. The intent must already hold its target and the Uri
+     * from fileUri. When no activity can take the intent, the user is told with a toast.
+     *
+     * @param context Context
+     * @param intent Intent
+     */
+    private fun startExternalViewer(context: Context, intent: Intent) {
+        // Lets the receiving app read the content Uri produced by FileProvider. Without it the
+        // viewer starts but is refused the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        addNewTaskFlag(context, intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showCustomToast("无法打开该文件，未找到可用的应用")
+        }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity can
+     * reject such a context without it. For an Activity the intent is left as it is.
+     */
+    private fun addNewTaskFlag(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
